Walking a throwable's cause chain is only safe when the chain loops back to the throwable we started from. If a loop starts further down, for example A caused by B, B by C, and C by B again, both the predicate search and the root-cause lookup spin forever. That search runs on every load error in the retrying sources, so a malformed chain from a library can hang the player. Every cause-chain walk should end on any loop. Results for ordinary chains and start-looping chains must stay as they are. Callers should also be able to get the chain as an ordered list with no repeats.

Today `anyCauseMatches` tests the current throwable and then moves to `getCause()`. It stops when the cause is null or when the cause is identical to the `throwable` it began with. `getRootCause` works the same way: it follows `getCause()` until a throwable has no cause or until it comes back to the start. The comments say so plainly: "only loops through the starting throwable are caught". So both methods guard against exactly one shape of cycle.

`Throwable.initCause` and the cause constructors do not check for cycles beyond rejecting self-causation. A chain like A → B → C → B can be built, by accident in wrapping code or by a library that reuses exception instances. With the present loops, `currentThrowable` alternates between B and C forever. It is never null and never equal to A. `anyCauseMatches` only gets out if the predicate happens to match B or C. `getRootCause` never gets out. Every connection-failure check in the retrying media periods, playlist trackers and sources goes through `isConnectionFailure`, which goes through `anyCauseMatches`. `isDiskFull` goes through `getRootCause`. A hang there stalls error handling completely, which is worse than misclassifying the error.

The fix is to remember every throwable already visited, not only the first one. The set must compare by identity, because exceptions can override `equals`. An equality-based set could then report a loop that is not there, or miss one that is. `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` gives an identity set from the standard library. I put its construction in one small private helper so both traversals share the same semantics.

I also considered keeping the start-only check and adding a hop limit. That would end the loop, but the cut-off would be arbitrary, and an honest deep chain could be truncated. Tracking visited throwables is exact and costs nothing for the short chains seen in practice.

For `anyCauseMatches`, I add a public method that returns the chain as a list. It starts with the throwable itself, follows causes in order, and stops before any throwable that is already in the list. `anyCauseMatches` then becomes a plain loop over that list, with the same early `return true` and the same final `return false`. The method is useful on its own, for example for logging or for callers that want more than a yes/no answer. Building the list first means `getCause()` is called on the whole chain even when the first element matches. `getCause()` is a field read, so that is acceptable.

`getRootCause` cannot simply take the last element of that list. For the start-looping chain A → B → A, the current code returns A, not B. Trace it: A has cause B, so the current throwable becomes B, which is not A. B has cause A, so it becomes A, the loop condition fails, and A is returned. To keep that result, I write `getRootCause` with its own visited set. It adds the current throwable, returns it if it has no cause, and otherwise moves to the cause. When the add fails, the current throwable is the one the chain loops back to, and that is returned. For A → B → A this gives A, as today. For A → B → C → B it gives B instead of hanging. A throwable with no cause still returns itself. I update the javadoc to state this loop rule.

The null contract stays as it is. The comments say the throwable must not be null. In the list method, the first iteration adds the starting throwable unconditionally and then calls `getCause()` on it, so null still fails with a NullPointerException. The identity set accepts a null key, so nothing new fails earlier. In `getRootCause`, adding null to the set succeeds and the following `getCause()` throws, as before. Callers passing real errors see no difference.

Now the two existing shapes under the new code. A plain chain, an IOException caused by a ConnectException caused by nothing, yields the list [IOException, ConnectException]. The predicate in `isConnectionFailure` is tested on the IOException, then matches the ConnectException and returns true. That is the same order and result as now. For A → B → A where neither matches, the present loop tests A, tests B, sees the cause equal A and returns false. The list is [A, B], so the new loop tests the same two and returns false.

`isDiskFull` needs no change of its own. It calls `getRootCause`, which can no longer hang. The ErrnoException check and the "ENOSPC" message fallback behave exactly as before for every chain that terminated before. For chains that used to hang, the ErrnoException check now sees the throwable the loop returns to. Its existing comment stays accurate. The class javadoc gets a sentence saying cause chains are walked safely even when they loop, because callers of these helpers should be able to rely on that.

Tests should cover the plain chain, the self-contained chain with no cause, and the start loop A → B → A, where `getRootCause` returns A and `anyCauseMatches` tests A and B exactly once each. They should also cover the inner loop A → B → C → B. There the list is [A, B, C], the root cause is B, and a never-matching predicate sees three calls and returns false. Another case is two distinct exceptions that are equal under an overridden `equals`. Because the set uses identity, both appear in the list.

Nothing else in the file has to move. `isConnectionFailure` and the private `isHostOrConnectFailure` keep their signatures and lambda. The only new public surface is the chain accessor. `anyCauseMatches` and `getRootCause` keep their names and parameter types, so every existing call site compiles unchanged.

@@ -6,9 +6,16 @@
 
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Helper methods for throwables.
+ *
+ * <p>Cause chains are walked safely even if they loop back on themselves at any point.
  */
 public final class ThrowableUtils {
 
@@ -36,21 +43,36 @@
      * @return Whether the predicate matches any throwable in the cause chain.
      */
     public static boolean anyCauseMatches(Throwable throwable, ThrowablePredicate<? super Throwable> predicate) {
-        // The throwable must not be null. It is tested itself before its causes.
-        Throwable currentThrowable = throwable;
-        do {
+        // The throwable must not be null. It is tested itself before its causes, and each
+        // throwable of the chain is tested at most once, even if the chain loops.
+        for (Throwable currentThrowable : getCauseChain(throwable)) {
             if (predicate.test(currentThrowable)) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the cause chain of a {@link Throwable}, starting with the throwable itself.
+     *
+     * <p>Each throwable occurs at most once. If the chain loops back to a throwable that is
+     * already in the list, the traversal stops before repeating it.
+     *
+     * @param throwable The {@link Throwable} whose cause chain will be traversed.
+     * @return The throwables of the cause chain in order, without repetitions.
+     */
+    public static List<Throwable> getCauseChain(Throwable throwable) {
+        // The throwable must not be null.
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> visited = newIdentitySet();
+        Throwable currentThrowable = throwable;
+        do {
+            visited.add(currentThrowable);
+            chain.add(currentThrowable);
             currentThrowable = currentThrowable.getCause();
-            // Stops when a cause chain loops back to the start, which would otherwise loop
-            // forever; only loops through the starting throwable are caught.
-            if (currentThrowable == throwable) {
-                return false;
-            }
-        } while (currentThrowable != null);
-
-        return false;
+        } while (currentThrowable != null && !visited.contains(currentThrowable));
+        return chain;
     }
 
     public static boolean isConnectionFailure(Throwable throwable) {
@@ -79,23 +101,33 @@
         return throwable instanceof UnknownHostException || throwable instanceof ConnectException;
     }
 
+    private static Set<Throwable> newIdentitySet() {
+        // Identity semantics, so that throwables overriding equals cannot hide or fake a loop.
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    }
+
 
     /**
      * Returns the root cause of a {@link Throwable}.
      *
      * @param throwable The {@link Throwable}.
+     * <p>If the cause chain loops, the throwable that the chain loops back to is returned.
+     *
      * @return The root cause of {@code throwable}
      */
     public static Throwable getRootCause(Throwable throwable) {
         // The throwable must not be null. Stops at the first throwable without a cause; a chain
-        // looping back to the start returns the start.
+        // looping back to an earlier throwable, including the start, returns that throwable.
+        Set<Throwable> visited = newIdentitySet();
         Throwable currentThrowable = throwable;
-        do {
-            if (currentThrowable.getCause() == null) {
-                break;
+        while (visited.add(currentThrowable)) {
+            Throwable cause = currentThrowable.getCause();
+            if (cause == null) {
+                return currentThrowable;
             }
-            currentThrowable = currentThrowable.getCause();
-        } while (currentThrowable != throwable);
+            currentThrowable = cause;
+        }
+        // The chain loops back to currentThrowable, which has already been visited.
         return currentThrowable;
     }
 }
